A share holder built from ShareHolder.Builder is not a stable snapshot. Every holder shares the builder's bitmap list. Bitmaps added after build() therefore show up in holders that were already built, and changing one holder's list changes the builder and every other holder too. A built holder should keep exactly the bitmaps that had been added when it was built.

Today build() passes the builder's own bitmaps field straight into the ShareHolder constructor, and the constructor stores that reference. The comment above build() even says so: each call creates a new holder, but all holders share one list, so a later bitmap also appears in earlier holders. The other fields do not have this problem. Strings, the int type and the Uri are immutable, so later calls to setMessage or shareContentType cannot reach back into a holder built earlier. Only the list is shared. That makes the holder's content depend on what happens to the builder afterwards, which defeats the point of building.

This matters because ShareTask keeps one long-lived ShareHolder.Builder and exposes holder(), which probably builds on each call. A share implementation that grabs a holder and later reads getBitmap() can see bitmaps that were added after it asked. Any code that adds to or clears the list it got from getBitmap() also silently changes the builder and every sibling holder.

The fix belongs in build(). There it hands the holder a fresh ArrayList copied from the builder's list. I could copy in the constructor instead. But the constructor is public, and changing what it does with a list a caller passes directly is a broader change than this task needs. Copying in build() fixes exactly the builder's aliasing. I also considered having getBitmap() return an unmodifiable view. That would throw for any caller that mutates the returned list today, which is a behaviour change nobody asked for, so getBitmap() keeps returning the holder's own list. It is now private to that holder.

The null case must stay as it is: if addBitmap was never called, bitmaps is null, and the holder must still report null rather than an empty list, because the getBitmap() contract says null means no bitmap was ever added. So the copy happens only when the builder's list exists. The copy is shallow. The Bitmap objects themselves are still shared, which is fine, since the problem is which bitmaps a holder holds, not their pixel data. Duplicates and insertion order carry over unchanged because ArrayList's copy constructor keeps both. Two comments become false and need rewording: the one on build(), and the getBitmap() javadoc, which says it returns the list passed in by the builder.

Example: add bitmap A, build h1, add bitmap B, build h2. Today h1.getBitmap() and h2.getBitmap() are the same list and both contain [A, B]. Afterwards h1 gives [A] and h2 gives [A, B], as two different lists. A builder with no addBitmap call still yields null from getBitmap(). A test should pin down four things: the snapshot after a later add, that mutating h1's list does not touch h2 or a later build, that duplicates and order are kept, and that the result is null when no bitmap was added.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Returns the list passed in by the builder, or null if no bitmap was ever added.
+     * Returns the bitmaps that had been added to the builder when this holder was built, or null
+     * if no bitmap was ever added. Bitmaps added to the builder afterwards do not appear here, and
+     * changing this list does not affect the builder or other holders.
      */
     public List<Bitmap> getBitmap() {
         return bitmaps;
@@ -71,9 +73,14 @@
         }
 
         public ShareHolder build() {
-            // Each call creates a new holder, but all of them share the builder's bitmap list. A
-            // bitmap added later therefore also shows up in holders built earlier.
-            return new ShareHolder(uri, message, bitmaps, type, imageUri);
+            // Each call creates a new holder with its own copy of the bitmap list, so a bitmap
+            // added later only shows up in holders built after it. The list stays null if no
+            // bitmap was ever added.
+            List<Bitmap> snapshot = null;
+            if (bitmaps != null) {
+                snapshot = new ArrayList<>(bitmaps);
+            }
+            return new ShareHolder(uri, message, snapshot, type, imageUri);
         }
 
         public Builder setImageUri(Uri uri) {
